On the contact-us screen, phone numbers, web addresses and email addresses in the hours-of-operation text are not tappable once the real text replaces the initial one, although the screen clearly means them to be. The phone number in the technical-assistance line is plain text too, so only the image places a call. Please make contact details in the hours text respond to taps, whether the default or the configured text is used, without losing links already written in its markup. Tapping the number in the assistance line should place the same call as the image.

The screen has the pieces for tappable contact details, but they run in the wrong order. initHoursOfOperationTextView finds the view, calls Linkify.addLinks on it with Linkify.ALL, and installs a LinkMovementMethod. Linkify works on the text the view holds at that moment, which is whatever the layout supplied. setDefaultHoursOfOperationText and setConfiguredHoursOfOperationText then call setText with a fresh Spanned, and that replaces both the old text and every link found in it. Since txtHoursOfOperation is null until the init method has run, the setters can never come first.

What survives today is the movement method, so an anchor that is already in the HTML responds to taps, because the HTML conversion probably yields a URLSpan for it. A bare number does not. Take a configured text of "Mon-Fri 8 am to 5 pm, 202-555-0143". With the present lines the view ends up with that string and no link at all, unless the layout itself asks for automatic links, which I still have to check. After the change, the same string in a US locale should carry a tel link over the twelve characters of the number.

The obvious small fix is to call Linkify.addLinks again after each setText. That has a trap. When Linkify processes a Spannable with a nonzero mask, it first removes every URLSpan already attached to it. The detected number would become tappable, and an anchor around words such as "help desk" would quietly stop working. Both setters deliberately treat their text as HTML, so anchors are legitimate content, and I don't want to trade one kind of link for the other.

So I want one private method, showHoursOfOperation, that every hours text goes through. It copies the text into a SpannableString, runs Linkify over the copy, puts the markup links back from the untouched source, and only then hands the result to the view. The source Spanned still holds its own URLSpans with their start, end and flags, because Linkify only touches the copy. That makes restoring them a plain loop and needs no bookkeeping before detection.

There is an overlap case in that loop. If the markup wraps a number in an anchor, Linkify detects the same number and puts its own span there. Two URLSpans on one range leave it unclear which one a tap opens. The author of the text chose the anchor's target on purpose, so the markup link should win: I remove any detected link that overlaps the anchor before setting the anchor again. Links that merely touch the anchor's edge are not returned by getSpans for a non-empty range, so a neighbouring number keeps its link.

For the initial layout text I keep the present behaviour by passing txtHoursOfOperation.getText() through the same method from initHoursOfOperationTextView. If the presenter calls neither setter, the screen still links what the layout supplied, as it does now. I set the movement method before that call. From then on the view keeps its text as a Spannable, and the movement method doesn't need to be set again in the setters. The mask stays Linkify.ALL, so the patterns looked for are the same ones the screen already asks for.

The assistance line is a separate gap. setContactUsText formats the number into the string resource and sets the result as a plain String, with no span and no movement method in that code. A user reads the number and naturally taps it, and nothing happens; the call is only reachable through the image. Linkify with PHONE_NUMBERS would be the cheap way out, but it is a worse fit here for two reasons.

First, a tel link would bypass the presenter, while the image goes through callTheContact, so two controls for the same purpose could behave differently. Second, detection is guesswork, and here I already know exactly which characters are the number, because the method receives them as an argument. Something like "1-800-555-HELP" is a perfectly good phone number to a reader, yet a detector may miss it. A ClickableSpan placed over the argument's own position and calling callTheContact avoids both problems. I am assuming the number the presenter passes is the one it dials; that is probably so, and worth confirming.

Finding the position is a matter of indexOf on the formatted string. If the result were "Call 202-555-0143", the number starts at 5 and the span runs to 17; today that text reaches the view with no span. Two cases need care. An empty number would be found at index 0 and give a zero-length span, and a null number cannot be searched for, so both fall through to plain text. If the number isn't in the formatted string at all, indexOf gives -1 and the text is likewise left as it is. In each of these cases the wording is what getString returns today.

For the span to reach the presenter, the presenter can no longer be a local variable of onCreate. I make it a field, assigned before its own onCreate is called. The span reads the field when it is tapped and not when the text is built, so it doesn't matter at what point of its setup the presenter calls setContactUsText. The image's listener keeps the same expression and simply resolves to the field. The comment about the local variable stops being true and has to change, as does the header's remark that tapping the image is what places the call.

None of the IContactUsView signatures change, so the presenter needs nothing new. The maintenance dialog and the help screens test both open this Activity with a bare Intent and no extras, and that keeps working. What a user will notice is that the number in the assistance line takes on link styling, and that detected details in the hours text do so as well. The assistance view also gains a LinkMovementMethod, without which the span would be drawn as a link but ignore taps.

A test should pin the hours behaviour through the public callbacks: after initHoursOfOperationTextView and setConfiguredHoursOfOperationText with a bare number, the view's text holds one URLSpan over that number. A second text with an anchor around some words plus a bare number should hold two, with the anchor's target intact. A third, with an anchor around a number, should hold exactly one, pointing where the anchor points. The default text goes through the same path, so one check that it still renders is enough.

For the assistance line, a test should call setContactUsText with a number and check that a single ClickableSpan covers exactly those characters, then again with an empty string and check that there is none. Triggering the span's onClick should have the same effect as clicking the image. One thing to check by hand is whether the layout already turns on automatic links for that view, since a detected tel link would then sit on top of mine.

@@ -1,16 +1,22 @@
 /*
  * Contact-us screen with a tappable call image, a technical-assistance line with a phone number,
  * and the hours of operation. The Activity acts as the view for ContactUsPresenterImpl. onCreate
- * builds the presenter with this Activity and calls its onCreate. Tapping the image asks the
- * presenter to place the call. The IContactUsView methods here are the callbacks the presenter can
+ * builds the presenter with this Activity and calls its onCreate. Tapping the image or the phone
+ * number asks the presenter to place the call. Contact details in the hours text are links too.
+ * The IContactUsView methods here are the callbacks the presenter can
  * use to set up the toolbar, texts and progress dialog.
  */
 package com.drasatia.alwayson.helpAndSettings;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.view.View;
 import android.widget.TextView;
@@ -33,13 +39,16 @@
      * or this field is null.
      */
     private TextView txtHoursOfOperation;
+    /**
+     * Places the call for both the image and the phone number in the assistance line.
+     */
+    private IContactUsPresenter contactUsPresenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_us);
-        // The presenter is a local variable, and the click listener below keeps it reachable for
-        // as long as the view exists.
-        IContactUsPresenter contactUsPresenter = new ContactUsPresenterImpl (ContactUsActivity.this);
+        // Assigned before its onCreate runs, so the field is ready for any text the presenter sets.
+        contactUsPresenter = new ContactUsPresenterImpl (ContactUsActivity.this);
         contactUsPresenter.onCreate();
         View contactUsImage = findViewById(R.id.image_contact_us);
         contactUsImage.setOnClickListener(view -> contactUsPresenter.callTheContact());
@@ -48,17 +57,18 @@
     @Override
     public void initHoursOfOperationTextView () {
         txtHoursOfOperation = (TextView) findViewById(R.id.txt_contact_hours_of_operation);
-        // Linkify.ALL looks for web, email, phone and map patterns. The LinkMovementMethod is what
-        // makes taps on those links respond.
-        Linkify.addLinks(txtHoursOfOperation, Linkify.ALL);
+        // The LinkMovementMethod is what makes taps on links respond. It stays in place when the
+        // text is replaced later.
         txtHoursOfOperation.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links the text from the layout, in case neither hours setter is called.
+        showHoursOfOperation(txtHoursOfOperation.getText());
     }
 
     @Override
     public void setDefaultHoursOfOperationText () {
         // The fallback hours text is HTML from a string resource, converted to styled text.
         Spanned spannedText=ESUtility.getSpannedFromHtml(getString(R.string.txt_contact_us_hours));
-        txtHoursOfOperation.setText(spannedText);
+        showHoursOfOperation(spannedText);
     }
 
     @Override
@@ -66,7 +76,36 @@
         // The caller's text is also treated as HTML, so markup in it is rendered rather than shown
         // literally.
         Spanned spannedText=ESUtility.getSpannedFromHtml(text);
-        txtHoursOfOperation.setText(spannedText);
+        showHoursOfOperation(spannedText);
+    }
+
+    /**
+     * Shows the hours text with its contact details as links. Links must be added to each new
+     * text, because setText drops those of the previous one.
+     */
+    private void showHoursOfOperation (CharSequence hoursText) {
+        SpannableString linkedText = new SpannableString(hoursText);
+        // Linkify.ALL looks for web, email, phone and map patterns.
+        Linkify.addLinks(linkedText, Linkify.ALL);
+        if (hoursText instanceof Spanned) {
+            restoreMarkupLinks((Spanned) hoursText, linkedText);
+        }
+        txtHoursOfOperation.setText(linkedText);
+    }
+
+    /**
+     * Linkify removes the links that came from the markup, so they are copied back from the source.
+     * Where a detected link overlaps one from the markup, the markup wins.
+     */
+    private void restoreMarkupLinks (Spanned source, Spannable target) {
+        for (URLSpan markupLink : source.getSpans(0, source.length(), URLSpan.class)) {
+            int start = source.getSpanStart(markupLink);
+            int end = source.getSpanEnd(markupLink);
+            for (URLSpan detectedLink : target.getSpans(start, end, URLSpan.class)) {
+                target.removeSpan(detectedLink);
+            }
+            target.setSpan(markupLink, start, end, source.getSpanFlags(markupLink));
+        }
     }
 
     @Override
@@ -84,7 +123,30 @@
     public void setContactUsText (String phoneNumber) {
         TextView textViewContactUs = (TextView) findViewById(R.id.txt_contact_contact_us);
         // The phone number fills the placeholder in the assistance string resource.
-        textViewContactUs.setText(getString(R.string.txt_for_tech_assistance, phoneNumber));
+        String assistanceText = getString(R.string.txt_for_tech_assistance, phoneNumber);
+        textViewContactUs.setText(addCallLink(assistanceText, phoneNumber));
+        textViewContactUs.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Makes the phone number inside the text place the same call as the image. The text comes back
+     * unchanged if there is no number or the text does not contain it.
+     */
+    private CharSequence addCallLink (String assistanceText, String phoneNumber) {
+        int start = TextUtils.isEmpty(phoneNumber) ? -1 : assistanceText.indexOf(phoneNumber);
+        if (start < 0) {
+            return assistanceText;
+        }
+        ClickableSpan callLink = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                contactUsPresenter.callTheContact();
+            }
+        };
+        SpannableString linkedText = new SpannableString(assistanceText);
+        linkedText.setSpan(callLink, start, start + phoneNumber.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return linkedText;
     }
 
     @Override
